When a VASP run relaxes a structure, its console output holds an energy for every ionic step, but we can only get the last one. Anyone who wants to see how a relaxation converged, or whether the energy was still falling when it ended, has to parse the file again by hand. It should be possible to get the energies of all ionic steps, in the order they were written, as either the free energy or E0. A step whose energy cannot be read should be an error, not a silent gap. Reading the final energy must behave exactly as it does now.

The documentation of readVASPEnergy already says that VASP writes one line per ionic step, each with an F and an E0 value, and that only the energy of the last such line is returned. The code matches that. It takes the text after the chosen label, splits it on whitespace and assigns the first token to lastValue. Each step overwrites the one before, so the whole course of the relaxation passes through the loop and all but its end is thrown away.

The need is therefore not a new parser. The label choice, the cutting of the token, the complaint about a file without energies and the conversion to a double are all there. What is missing is a place to keep the tokens and a public way to ask for all of them. I want both questions to go through the same scan, because two copies of the label handling could drift apart and then disagree about what the final energy is.

I turn the existing scan into a private method, readVASPEnergyValues, that collects the tokens into an ArrayList of strings and returns them. The conversion goes into a second private method, parseVASPEnergy. On top of these sit two short public methods: readVASPEnergy, with its signature unchanged, and a new readVASPEnergies, which takes the same two arguments and returns a double array with one entry per step.

The tempting shortcut is to have the scan return numbers and let readVASPEnergy pick the last. I reject that because it changes behaviour. Today Double.parseDouble only ever sees lastValue, so an unreadable energy in an early step does no harm as long as the final one is good. Converting everything up front would make such a file fail for callers that only want the end. Keeping strings until the public methods decide what to convert avoids this.

Take an output with two steps, the first reading F= -.95E+01 E0= -.94E+01 and the second F= -.97E+01 E0= -.9699E+01. With useE0 false, the present code sets lastValue to -.95E+01, then to -.97E+01, and returns -9.7. Under the new code the list holds both tokens, readVASPEnergy converts the last and again returns -9.7, and readVASPEnergies returns -9.5 and -9.7. With useE0 true the final energy is -9.699 both ways, and the full result is -9.4 and -9.699.

Now let the first step read F= ******** with the second unchanged, which is what Fortran prints when a number does not fit its field. The present code overwrites the asterisks and returns -9.7, and so does the new readVASPEnergy, since it never converts the first token. readVASPEnergies instead throws an IOException saying that it could not read energy '********' in that output. I prefer that to skipping the step or putting in NaN: a skipped step would shift every later entry, and a NaN would slip quietly into whatever the caller computes.

An output with no ionic step at all, probably from a run that died early, currently ends in the exception with the text No energy, the label and the path. That check stays in the shared scan and now tests whether the list is empty, so both public methods fail in the same way with the same text. It also means that the list is never empty when it is returned, which makes taking the entry at size minus one safe in readVASPEnergy. An empty array from the new method would be the alternative, but then the two would disagree about whether such a file is valid.

The order is the order in the file, and I say so in the documentation instead of promising that the index matches the step number VASP prints. If the output of a restarted run is appended to the same file, the printed numbers probably begin again, and the array simply carries on. Memory is no concern, as each step costs one short string.

Existing callers need nothing. The diffusion code calls readVASPEnergy with false for each image of a hop and stores the result as a trajectory value, and it keeps getting the same double. The message texts, the IOException type and the attached NumberFormatException are also kept. The documentation of readVASPEnergy stays true, and I only add a pointer to the method that returns all the energies.

Tests should pin down the two-step example for both labels, checking the length and order of the array as well as the values, and that its last entry equals what readVASPEnergy returns. A second case should use the file with asterisks in the first step, where the final energy is still read and the full series throws. A third should give both methods a file without any step line and expect an IOException from each.

@@ -62,7 +62,7 @@
   /**
    * Reads the final energy from the console output (stdout) of a VASP run.  VASP writes one line
    * per ionic step, such as <code>   3 F= -.35123456E+02 E0= -.35120000E+02  d E =-.1E-02</code>;
-   * the energy of the last such line is returned.
+   * the energy of the last such line is returned.  Use readVASPEnergies for those of all steps.
    *
    * @param stdoutPath the path of the file holding VASP's console output
    * @param useE0 true to return the energy extrapolated to zero smearing (E0), false to return
@@ -71,8 +71,42 @@
    * @throws IOException if the file cannot be read or holds no ionic-step energy
    */
   public static double readVASPEnergy(String stdoutPath, boolean useE0) throws IOException {
+    ArrayList<String> values = readVASPEnergyValues(stdoutPath, useE0);
+    // Only the last value is parsed, so an unreadable earlier step does no harm here.
+    return parseVASPEnergy(values.get(values.size() - 1), stdoutPath);
+  }
+
+  /**
+   * Reads the energy of every ionic step from the console output (stdout) of a VASP run, so that
+   * the course of a relaxation can be followed.  The last of them is the energy returned by
+   * readVASPEnergy.
+   *
+   * @param stdoutPath the path of the file holding VASP's console output
+   * @param useE0 true to return the energies extrapolated to zero smearing (E0), false to return
+   *        the free energies (F)
+   * @return the energies in eV, one per ionic step, in the order in which they stand in the file
+   * @throws IOException if the file cannot be read, holds no ionic-step energy, or holds one that
+   *         is not a number
+   */
+  public static double[] readVASPEnergies(String stdoutPath, boolean useE0) throws IOException {
+    ArrayList<String> values = readVASPEnergyValues(stdoutPath, useE0);
+    double[] result = new double[values.size()];
+    for (int stepNum = 0; stepNum < result.length; stepNum++) {
+      result[stepNum] = parseVASPEnergy(values.get(stepNum), stdoutPath);
+    }
+    return result;
+  }
+
+  /**
+   * @param stdoutPath the path of the file holding VASP's console output
+   * @param useE0 true to collect the E0 values, false to collect the F values
+   * @return the energies of all ionic steps as written in the file, not yet parsed; never empty
+   * @throws IOException if the file cannot be read or holds no ionic-step energy
+   */
+  private static ArrayList<String> readVASPEnergyValues(String stdoutPath, boolean useE0)
+      throws IOException {
     String key = useE0 ? "E0=" : "F=";
-    String lastValue = null;
+    ArrayList<String> result = new ArrayList<String>();
     try (BufferedReader reader = new BufferedReader(new FileReader(stdoutPath))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -82,16 +116,26 @@
         }
         String rest = line.substring(line.indexOf(key) + key.length()).trim();
         String[] tokens = rest.split("\\s+");
-        lastValue = tokens[0];
+        result.add(tokens[0]);
       }
     }
-    if (lastValue == null) {
+    if (result.isEmpty()) {
       throw new IOException("No energy (" + key + ") found in VASP output " + stdoutPath);
     }
+    return result;
+  }
+
+  /**
+   * @param value an energy as written by VASP
+   * @param stdoutPath the path of the file it comes from, for the error message
+   * @return the energy in eV
+   * @throws IOException if the value is not a number
+   */
+  private static double parseVASPEnergy(String value, String stdoutPath) throws IOException {
     try {
-      return Double.parseDouble(lastValue);
+      return Double.parseDouble(value);
     } catch (NumberFormatException e) {
-      throw new IOException("Could not read energy '" + lastValue + "' in VASP output " + stdoutPath, e);
+      throw new IOException("Could not read energy '" + value + "' in VASP output " + stdoutPath, e);
     }
   }
 }
